After exporting the product list, the user gets no word that the CSV is ready and must go and find it. Saved report exports already ask whether to open the file straight away. The product export should end with the same question, while the report export behaves as before.

The product export passes a path ending in PRODUTOS_CADASTRADOS.csv directly to repository.executar and then finishes. On success this method shows nothing of its own, and since the path is only an inline argument, nothing is left to open afterwards. The report export keeps its path in nome, asks "Deseja abrir o arquivo agora ?" and opens the file through AbrirArquivos when the answer is yes. The gap is simply that the product flow never got that last step.

I could copy the question into the product method, but then the text and the check against YES_OPTION would live twice and could drift apart. A small private method that takes the path serves both flows. I keep the product path in a local variable and leave nome to the report, because nome is static and the product export has no reason to overwrite it. The shared method declares throws Exception, since abrirArquivo may throw something checked and both callers already sit inside a catch of Exception.

Suppose the home directory is /home/caixa. Today the product export writes /home/caixa/PRODUTOS_CADASTRADOS.csv and returns at once. Afterwards it writes the same file, asks the question, and on yes opens that path; on no, or when the dialog is closed, the result is not YES_OPTION and nothing opens. A report named Vendas still writes /home/caixa/Vendas.csv and asks once, exactly as it does now.

If executar throws, the question is never reached, so nobody is offered a file whose export failed. A failure while opening the product file lands in DialogExcecao, and one in the report flow still ends as a NegocioException. The visible difference for callers of the product export is that it now waits for an answer, so any unattended use has to be checked. A test should pin down that the path offered is the path written, and that a failed query asks nothing. The header comment credits only the report with the offer, so it needs to cover both.

@@ -3,7 +3,7 @@
  * SQLRepository.executar. One method runs a fixed product query (id, code, description, stock from
  * PRODUTO_ESTOQUE, and sale price rounded to two places) into PRODUTOS_CADASTRADOS.csv, and it
  * shows any error in a dialog. The other runs a saved report's SQL into a file named after the
- * report, offers to open the file, and rethrows failures.
+ * report and rethrows failures. Both offer to open the file once it is written.
  */
 package com.galrinia.helpers.cadastro;
 
@@ -37,7 +37,10 @@
             SQLRepository repository = new SQLRepository();
             //Pega o caminho da area de trabalho
             FileSystemView system = FileSystemView.getFileSystemView();
-            repository.executar(SQL.toString(), system.getHomeDirectory().getPath() + File.separator + "PRODUTOS_CADASTRADOS.csv");
+            String arquivoProdutos = system.getHomeDirectory().getPath() + File.separator + "PRODUTOS_CADASTRADOS.csv";
+            repository.executar(SQL.toString(), arquivoProdutos);
+
+            oferecerAbertura(arquivoProdutos);
 
         } catch (Exception ex) {
             DialogExcecao.show(ex);
@@ -57,11 +60,7 @@
             nome = system.getHomeDirectory().getPath() + File.separator + relatorioExcelSQL.getNome() + ".csv";
             repository.executar(SQL, nome);
 
-            int confirmacao = MensagemUtil.mensagemConfirmacao("Deseja abrir o arquivo agora ?");
-            if (confirmacao == JOptionPane.YES_OPTION) {
-                AbrirArquivos abrirArquivoWindows = new AbrirArquivos();
-                abrirArquivoWindows.abrirArquivo(nome);
-            }
+            oferecerAbertura(nome);
         } catch (Exception ex) {
             // The error is shown to the user and then thrown again as a NegocioException, so the
             // caller also sees the failure.
@@ -69,4 +68,13 @@
             throw new NegocioException("Houve um problema ao gerar o relatório\n" + ex.getMessage());
         }
     }
+
+    // Asks whether the exported file should be opened now, and opens it only on a yes.
+    private void oferecerAbertura(String caminho) throws Exception {
+        int confirmacao = MensagemUtil.mensagemConfirmacao("Deseja abrir o arquivo agora ?");
+        if (confirmacao == JOptionPane.YES_OPTION) {
+            AbrirArquivos abrirArquivoWindows = new AbrirArquivos();
+            abrirArquivoWindows.abrirArquivo(caminho);
+        }
+    }
 }
